On the main screen, the gold/silver label and its icon do not change together. On each switch the new label starts to appear while the previous icon is still fading out, so for a moment "Silver" is shown beside the gold icon, or "Gold" beside the silver one. The new label should only ever come in together with the icon it names. The four-second rhythm and the fade speeds should stay as they are.

Each run picks an icon and a label from the flipped flag, then starts two independent fade-outs. The icon goes to alpha 0 over 500 ms and the label over 300 ms, and each has its own end action bringing in its own replacement. Nothing ties the two together. The label's end action fires 200 ms before the icon's, so the new text starts fading in over an old icon that is still partly visible.

Take a run that starts with the flag false. It flips to true and chooses gold_icon and "Gold". Under the present lines, "Gold" begins to appear at about 300 ms, while the silver icon does not reach alpha 0 until about 500 ms. The opposite run has the same fault: "Silver" arrives while the gold icon is still fading. With the change, the label is fully faded at 300 ms as before, stays hidden, and comes in at about 500 ms in the same call that sets the new icon. Both then finish their 500 ms fade-in at about 1000 ms, where the label used to finish at about 800 ms. That later arrival is the one timing difference a user could notice.

The simplest alternative is to give the label a 500 ms fade-out too. That would line up the clocks, but the pair would still depend on two end actions. An end action on a view's property animator is skipped when the animation is cancelled, so an interrupted icon fade would leave the old icon beside a new label. A start delay on the label is no better: the delay stays set on that view's animator and would leak into the fade-in unless it were reset. I prefer a single swap point, and the icon's end action is the natural one because it belongs to the longer fade.

The swap code receives only the icon resource, so it needs to know which label goes with it. I derive the label from that resource instead of reading the activity's flag again at that moment. The flag says what the latest run chose, while the resource says what is actually being put on screen, and the label has to match the latter. It also saves holding a pending label between the two steps.

The label's fade-out then needs no end action and the local label in the run goes away. The header comment speaks of end actions carrying both icon and text, which stops being true, so it has to be reworded. I leave the static text helper alone, since ActionTask probably still calls it. It is worth checking that DeferredActivityCall with a 0 does nothing beyond handing the icon back, and that nothing else uses the icon helper expecting the label to stay untouched.

A test should pin down that after 300 ms the label is hidden and its text has not changed, and that once the icon fade-out ends, gold_icon comes with "Gold" and tri_silver_icon with "Silver". It should also check that the next run is still posted 4000 ms after the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating animation on MainActivity that swaps the gold icon and its label between gold
- * and silver. Each run flips the activity's showing-gold flag and fades both views out, and the
- * end actions carry the new icon and text back through the static helpers, which set them and fade
- * them in over 500 ms. The run then reposts itself on the activity's animation handler.
+ * and silver. Each run flips the activity's showing-gold flag and fades both views out. The icon's
+ * end action carries the new icon back through a static helper, which sets it together with the
+ * label that belongs to it and fades both in over 500 ms. The run then reposts itself on the
+ * activity's animation handler.
  */
 package com.weldarel.modules.activities;
 
@@ -26,6 +27,14 @@
     private void updateGoldIcon(final int iconResId) {
         MainActivity.getBinding(this.this$0).goldIcon.setImageResource(iconResId);
         MainActivity.getBinding(this.this$0).goldIcon.animate().alpha(1.0f).setDuration(500L).start();
+        // The label is swapped here and not after its own, shorter fade-out, so that it never
+        // appears next to the previous icon.
+        updateFadingText(labelFor(iconResId));
+    }
+
+    // The label follows the icon being shown, not the activity's flag, so the two always match.
+    private static String labelFor(int iconResId) {
+        return iconResId == R.drawable.gold_icon ? "Gold" : "Silver";
     }
 
     private void updateFadingText(final String text) {
@@ -42,9 +51,10 @@
         // The flag is read after flipping, so a run that starts with it false shows gold_icon and
         // "Gold".
         final int iconResId = MainActivity.isShowingGold(this.this$0) ? R.drawable.gold_icon : R.drawable.tri_silver_icon;
-        final String label = MainActivity.isShowingGold(this.this$0) ? "Gold" : "Silver";
         MainActivity.getBinding(this.this$0).goldIcon.animate().alpha(0.0f).setDuration(500L).withEndAction(new DeferredActivityCall(this, iconResId, 0)).start();
-        MainActivity.getBinding(this.this$0).fadingTextgoldSilver.animate().alpha(0.0f).translationY(-10.0f).setDuration(300L).withEndAction(new ActionTask(0, this, label)).start();
+        // The label is gone after 300 ms and stays hidden until the icon's end action brings in the
+        // new icon and label together.
+        MainActivity.getBinding(this.this$0).fadingTextgoldSilver.animate().alpha(0.0f).translationY(-10.0f).setDuration(300L).start();
         MainActivity.getAnimationHandler(this.this$0).removeCallbacks(MainActivity.getAnimationRunnable(this.this$0));
         MainActivity.getAnimationHandler(this.this$0).postDelayed(this, 4000L);
     }
